The new-house bean only hands out raw fields, so every screen showing a house has to redo the same work. It has to join city, district and area names while skipping blanks, and flatten the residential-type and tag lists into text. It has to read the two int flags, turn the price string into a number, work out whether a discount or reduction is set, and merge the two house lists in the data part. The bean should offer these derived views itself, read-only and safe on unset fields, without changing how it is parsed from or written to JSON.

Today the bean is a plain holder. DataBean keeps two lists of HousesBean, houses and data, and returns each as it is, or null when that list never arrived. HousesBean returns the three location names separately. It returns residential types as a list of ZhuzhaileixingBean wrappers, tags as a list of strings, the price as a raw danjia string, and the is_xiajia and is_yincang flags as ints. HouseSettingBean exposes zheval as a double and jianval as a String. Nothing in the class interprets any of it. The comments even say so: parsing of danjia is left to the reader, and an unset flag simply reads 0.

This bean feeds several list fragments, a share adapter, two share dialogs, a video preview and a detail screen. Each of them probably builds the same strings from these fields. Joining three location names is where that goes wrong most easily. If any of them is null, plain string concatenation gives "A B null", or a doubled separator when one name is an empty string. The residential types need a loop over wrapper objects before they become text. The price needs parsing with its own failure handling. Putting these derivations on the bean means each view gets them from one place and with the same rules.

The first constraint I care about is serialisation. The detail screen rebuilds a HousesBean with fastjson from a string, and that string was probably produced by serialising a bean elsewhere in the app. Bean-style serialisers treat every public getX or isX method as a property. If I called the new methods getLocationText or isOffShelf, the serialised JSON would quietly gain keys like locationText and offShelf. That changes a stored format other code may rely on. So every new accessor avoids the get and is prefixes: locationText, zhuzhaileixingText, tagsText, danjiaValue, offShelf, hidden, allHouses, hasZheval and hasJianval. Methods starting with has are not treated as getters either. The shared string helper is private and static, so it is not a property candidate. I will say this in the class comment, so that nobody later renames them into getters.

For the text joins I use one private static helper, appendPart. It skips a part that is null or blank after trimming. It appends the separator only when the builder already holds text, and then appends the trimmed part. locationText runs it over city_name, district_name and area_name in that order. zhuzhaileixingText runs it over the names of non-null ZhuzhaileixingBean entries. tagsText runs it over xiaoqubiaoqian_name. A null list just gives an empty string. A null separator means the parts are glued together with nothing between them, instead of the literal "null" that appending a null would write. I avoid String.join on purpose. It is not available on older Android API levels, and a StringBuilder loop works everywhere the rest of the app runs.

A worked example: a house with city_name "A", district_name "B" and area_name null. Today a view doing city + " " + district + " " + area shows "A B null". With the new lines, locationText(" ") returns "A B". If district_name were "  " instead, the result would be "A" with no stray separator. Another case is zhuzhaileixing holding two entries named "X" and "Y" plus one null entry. zhuzhaileixingText("/") gives "X/Y". Today the caller has to write that loop itself and remember the null check.

For the price, danjiaValue returns a boxed Double rather than a primitive. That keeps "missing or unparseable" separate from a genuine zero. A null or blank danjia gives null. Otherwise the trimmed string goes through Double.valueOf, and a NumberFormatException becomes null. So danjia "12000" gives 12000.0, " 8500.5 " gives 8500.5, and "negotiable" or "12,000" give null. The raw getDanjia stays exactly as it is, so views that print the string unchanged still see it unchanged. The comment on danjia currently says parsing is left to whoever reads it. That would become false, so I reword it: parsing is now offered through danjiaValue, while display formatting stays with the reader.

For the flags I keep the rule the field comment already implies: 0 means unset. offShelf returns is_xiajia != 0 and hidden returns is_yincang != 0. I do not compare against 1, because nothing in these lines says which non-zero values the server sends. Treating any non-zero value as set is the reading that matches the current comment. I extend that comment so it states the rule. I do not add a combined "visible" method. That would mean deciding how the two flags interact, which is a business rule the bean should not invent.

In DataBean, allHouses returns a new ArrayList holding houses first and then data, each only if it was set. It is never null, and mutating it does not touch the bean's own lists. I considered returning whichever list is non-null. But nothing here says the two are exclusive, and picking one could silently drop entries when both arrive. Concatenating keeps everything, and the order is predictable. getHouses and getData stay as they are, so the dialogs and activities that call bean.getData().getHouses() get exactly the same list reference as today, null included.

For HouseSettingBean, hasZheval is true only when zheval > 0. An unset primitive reads 0.0, and a negative rate makes no sense as a discount. hasJianval is true when jianval is non-null and not blank after trimming. I leave the scale of zheval alone: whether it means eight-tenths or eighty percent is not something these lines settle, so formatting it stays with the caller.

The only new import is java.util.ArrayList, which allHouses needs. java.util.List is already imported. Nothing else enters the file. No field is renamed and no getter changes its return value. setShow remains the only setter, so the header sentence about show still holds. I add a sentence to the header about the derived helpers being read-only and deliberately not named like getters.

Edge cases to keep in mind are mostly about nulls. Every list may be null. Entries inside zhuzhaileixing may be null, and so may their names. Strings may be empty or whitespace only. A separator may be null. Each new method handles all of these without throwing. The parse of danjia catches only NumberFormatException, which is the only thing Double.valueOf throws for a non-null input. "NaN" and "Infinity" parse as those doubles. That is standard Java behaviour and I leave it, since the server is unlikely to send them.

A test should pin down several behaviours. locationText skips null and blank parts and never yields a leading or trailing separator. zhuzhaileixingText skips null wrappers. tagsText on a null list gives "". danjiaValue gives null for null, blank and non-numeric strings, and the parsed value for a padded number. offShelf and hidden are false on a fresh bean and true for any non-zero value. allHouses on a fresh DataBean is an empty list, and with both lists set it holds houses before data. hasZheval and hasJianval are false on a fresh HouseSettingBean. A round-trip test through the project's JSON library is also worth having. It would check that serialising a populated HousesBean produces the same keys as before, which guards the naming choice.

The change stays inside this one bean, and each new method only reads fields that already exist. Callers can move to the helpers one at a time. Any caller that ignores them keeps working exactly as it does now.

@@ -3,9 +3,14 @@
  * image, residential types, location names, a serial number, a price string, tag names, two int
  * flags and a HouseSettingBean. Every field keeps its Java default (null, 0 or false) until it is
  * set from outside. show is the only field with a setter.
+ *
+ * The derived helpers (location, type and tag text, parsed price, flag checks, merged house list,
+ * discount presence) only read fields and never change them. Their names deliberately avoid the
+ * get/is prefix so bean-based JSON serialisation sees no extra properties.
  */
 package veldetor.agent.room.store.ui.activity.houselist.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseListBean {
@@ -31,6 +36,21 @@
             return data;
         }
 
+        /**
+         * Returns the houses followed by the data entries in one new list, skipping a list that was
+         * never set. The result is never null and changing it leaves this bean untouched.
+         */
+        public List<HousesBean> allHouses() {
+            List<HousesBean> all = new ArrayList<>();
+            if (houses != null) {
+                all.addAll(houses);
+            }
+            if (data != null) {
+                all.addAll(data);
+            }
+            return all;
+        }
+
         public static class HousesBean {
             private String name;
             private String image;
@@ -43,8 +63,8 @@
             private String area_name;
             private String serial_number_quarters;
             /**
-             * danjia is kept as a String, so any number formatting or parsing is left to whoever
-             * reads it.
+             * danjia is kept as a String as it arrives; danjiaValue() offers it parsed as a number,
+             * while any display formatting is left to whoever reads it.
              */
             private String danjia;
             /**
@@ -56,7 +76,8 @@
              */
             private List<String> xiaoqubiaoqian_name;
             /**
-             * is_xiajia and is_yincang are ints, so an unset value reads as 0.
+             * is_xiajia and is_yincang are ints, so an unset value reads as 0. offShelf() and
+             * hidden() treat any non-zero value as set.
              */
             private int is_xiajia;
             private int is_yincang;
@@ -116,6 +137,82 @@
 
             public HouseSettingBean getHouse_setting() {
                 return house_setting;
+            }
+
+            /**
+             * Joins city_name, district_name and area_name with the given separator, skipping
+             * names that are null or blank. Returns an empty string when none is set.
+             */
+            public String locationText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, city_name, separator);
+                appendPart(sb, district_name, separator);
+                appendPart(sb, area_name, separator);
+                return sb.toString();
+            }
+
+            /**
+             * Joins the residential type names, skipping null entries and blank names.
+             */
+            public String zhuzhaileixingText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (zhuzhaileixing != null) {
+                    for (ZhuzhaileixingBean type : zhuzhaileixing) {
+                        if (type != null) {
+                            appendPart(sb, type.getName(), separator);
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Joins the tag names, skipping null and blank ones.
+             */
+            public String tagsText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (xiaoqubiaoqian_name != null) {
+                    for (String tag : xiaoqubiaoqian_name) {
+                        appendPart(sb, tag, separator);
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Returns danjia parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double danjiaValue() {
+                if (danjia == null) {
+                    return null;
+                }
+                String trimmed = danjia.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean offShelf() {
+                return is_xiajia != 0;
+            }
+
+            public boolean hidden() {
+                return is_yincang != 0;
+            }
+
+            private static void appendPart(StringBuilder sb, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
             }
 
             public static class ZhuzhaileixingBean {
@@ -141,6 +238,21 @@
                 public String getJianval() {
                     return jianval;
                 }
+
+                /**
+                 * True when zheval holds a positive value; an unset zheval reads 0.0 and gives
+                 * false.
+                 */
+                public boolean hasZheval() {
+                    return zheval > 0;
+                }
+
+                /**
+                 * True when jianval is set and not blank.
+                 */
+                public boolean hasJianval() {
+                    return jianval != null && !jianval.trim().isEmpty();
+                }
             }
         }
     }
